A question view decides once, when it is built, whether to show the answer block (your answer, correct answer, tips). Nothing can turn the block on or off afterwards, so a "check answer" button or a review toggle has to throw the view away and build a new one. Also, when the block is showing and the student changes an answer, the "你的答案" line keeps the old value. Question views should let callers show or hide the answer block at any time, and keep it in step with the student's current answer.

Today the constructor stores the showAnswer flag, draws the stem through showSubject, the options through showOption, and then calls showAnswer() only if the flag is true. showAnswer() appends three label text views through showTextView and fills them through showHtml. The student line always shows, with 未作答 when blank. The correct answer and the tips hide themselves when empty. After construction nothing reads the flag again, and no method removes or redraws those views. The answer block is fixed for the life of the view.

That has two effects. First, a screen that wants to reveal answers later has to discard the view and ask the controller's getQuestionView for a new one with showAnswer set to true. That rebuilds the options and loses scroll position and any view state. Second, when the block is on, save() only writes the question to the cache manager. The text drawn by getSelectedAnswerTxt keeps whatever question.studentAnswer held at construction. Say the student had not answered yet, so the line reads "你的答案：未作答", and then picks B and save() runs. The line still says 未作答 while the cache holds B.

What I want is a public setShowAnswer(boolean) with a matching isShowAnswer(), plus a refreshAnswer() that redraws the block when it is showing. save() calls refreshAnswer() after caching, so every answer change that subclasses already report through save() also updates the block.

The hard part is knowing which children belong to the answer block. Subclasses override showAnswer. Some call super and add their own views, and at least one redraws the tips line itself. So I can't keep a list of the three TextViews from the base method. All of these views are appended through addView at the end of this LinearLayout, though. If I record getChildCount() just before calling showAnswer(), every child from that index on is the answer block, whatever the subclass added. I keep that index in a private int, answerStart, set to -1 when no block is drawn. Two private helpers do the work. addAnswerViews records the index and calls showAnswer(). removeAnswerViews calls removeViews(answerStart, getChildCount() - answerStart) and resets the index.

I thought about hiding the views with GONE and showing them again instead of removing them. That fails because showHtml already sets empty lines to GONE. Turning everything visible again would bring back an empty "correct answer" view that should stay hidden, and I would have to remember each view's earlier visibility. Hiding also doesn't solve the stale-text problem, because the block would still show the old studentAnswer. Removing and redrawing through showAnswer() reuses the existing logic, including getAnswerTxt overrides such as the yes/no view's. It also always reflects the current question fields.

The constructor now calls addAnswerViews() instead of showAnswer() directly. The order of the calls doesn't change, so subclasses see the same sequence. answerStart is a field of the base class with an initializer of -1. Base-class field initializers run before the base constructor body, so the value is already in place when addAnswerViews runs from the constructor. The warning in the constructor about subclass initializers concerns subclass fields only and stays true. The protected showAnswer field is updated by the setter, so subclasses that read it later see the current state.

For edge cases: setShowAnswer with the value it already has returns early, so repeated calls don't stack duplicate blocks. Hiding when nothing was drawn is harmless because answerStart is -1. refreshAnswer does nothing while the block is off. So save() during construction with showAnswer false (answerStart still -1), or while answers are hidden, behaves exactly as now apart from the extra check. The guard getChildCount() > answerStart protects against a subclass that added nothing or removed views itself. A subclass that adds views after construction outside showAnswer would have them treated as part of the block. That probably doesn't happen, because every subclass view is created in showOption or showAnswer.

One risk: a subclass's showAnswer may also decorate option views, for example colouring correct choices. Redrawing then repeats that decoration, and hiding does not undo it. Colouring is probably idempotent, so repeating it is fine. Leaving option colours after hiding is a limitation I accept for now rather than adding an undo hook to every subclass. Existing callers that never call the new methods get the same view tree as before, apart from the redraw that save() now does.

Worked example. A question with order 2, correct answer "A" and no tips, built with showAnswer false. It shows only the title and options. After setShowAnswer(true) with studentAnswer "C", two label lines appear, "你的答案：C" and "正确答案：A", plus a hidden, empty tips view. With the present code this state can't be reached without a new view. Calling setShowAnswer(false) removes those three children and leaves the title and options. If the view was built with showAnswer true and the student then changes the answer to A and save() runs, the first line is redrawn as "你的答案：A" instead of keeping "你的答案：C".

A test should pin down several things. Toggling on and off returns getChildCount() to its value before the block was shown. Toggling on twice draws one block, not two. After save() with a changed studentAnswer, the first answer view's text matches the new answer. With showAnswer false, save() adds or removes no children. I also need to update the file's header comment so it says the block can be toggled later and is redrawn on save.

@@ -2,7 +2,8 @@
  * Base for all question views: the constructor draws the stem, then the options through the
  * subclass's showOption, then the answer block when showAnswer is true. Answer lines go through
  * showHtml, which hides empty text and otherwise renders HTML, first rewriting it with the data
- * component's HtmlReloverAction if one exists. Subclasses save each change with save.
+ * component's HtmlReloverAction if one exists. Subclasses save each change with save, which also
+ * redraws a showing answer block. setShowAnswer shows or hides the answer block after construction.
  */
 package elearning.view.question;
 
@@ -37,6 +38,8 @@
 	protected BaseQuestion question;
 	protected BaseHomeworkCacheManager cacheManager;
 	protected boolean showAnswer;
+	/** 答案区第一个子视图的位置，未显示答案时为-1 */
+	private int answerStart = -1;
 
 	public BaseQuestionView(HomeworkActivity context, BaseQuestion question, BaseHomeworkCacheManager cacheManager, boolean showAnswer) {
 		super(context);
@@ -52,7 +55,7 @@
 		showSubject();
 		showOption();
 		if (showAnswer) {
-			showAnswer();
+			addAnswerViews();
 		}
 	}
 
@@ -72,6 +75,45 @@
 		showHtml(getSelectedAnswerTxt(question.studentAnswer), showTextView(null, null, TextViewStyle.LABEL));
 		showHtml(getAnswerTxt(question.correctAnswer), showTextView(null, null, TextViewStyle.LABEL));
 		showHtml(getAnswerTipsTxt(question.answerTips), showTextView(null, null, TextViewStyle.LABEL));
+	}
+
+	/** 当前是否显示答案 */
+	public boolean isShowAnswer() {
+		return showAnswer;
+	}
+
+	/** 显示或隐藏答案区；显示时按当前的学生答案绘制 */
+	public void setShowAnswer(boolean showAnswer) {
+		if (this.showAnswer == showAnswer)
+			return;
+		this.showAnswer = showAnswer;
+		if (showAnswer)
+			addAnswerViews();
+		else
+			removeAnswerViews();
+	}
+
+	/** 按当前的学生答案重新绘制答案区；未显示答案时不做任何事 */
+	public void refreshAnswer() {
+		if (!showAnswer)
+			return;
+		removeAnswerViews();
+		addAnswerViews();
+	}
+
+	private void addAnswerViews() {
+		// showAnswer, including subclass overrides, only appends views, so the child count before
+		// the call marks where the answer block starts.
+		answerStart = getChildCount();
+		showAnswer();
+	}
+
+	private void removeAnswerViews() {
+		if (answerStart < 0)
+			return;
+		if (getChildCount() > answerStart)
+			removeViews(answerStart, getChildCount() - answerStart);
+		answerStart = -1;
 	}
 
 	public String getAnswerTxt(String correctAnswer) {
@@ -136,5 +178,7 @@
 		// Without a cache manager, answers change only in memory.
 		if (cacheManager != null)
 			cacheManager.save(question);
+		// A showing answer block quotes the student's answer, so it is redrawn to match the new one.
+		refreshAnswer();
 	}
 }
